A listener attached to the audience countdown while a PK is already running learns nothing about the current state. It gets no stage and no time until the timer next fires, and a stage callback that fired earlier is simply lost to it. Screens that attach late therefore start out blank or wrong. Callers should be able to ask, when setting a listener, to be brought up to date at once with the latest stage and time of the current countdown. Values from an earlier stage or from before a reset must not be delivered. Existing callers must see no difference.

The view sits between the inner livePkTime timer and one optional listener. Both callbacks of the anonymous PkStageListener read the timeListener field when they fire and forward the value if the field is set. If it is null, the value goes nowhere, and the comment in onPkStageChanged says as much: with no listener the event is dropped. setTimeListener only assigns the field, so whatever fired before that assignment cannot be recovered by the new listener.

For the time value this is probably a short gap, since a countdown normally ticks again soon. For the stage value it is worse, because a stage callback by its name fires on a change, not on every tick. A screen that attaches in the middle of a stage may then wait until the next change before it hears anything about the stage. Calling updateStage again does not help either: with an unchanged stage the condition this.stage != stage is false, so startCountdown is not called and the timer is not prompted to announce anything.

The information already passes through this class, so this is the natural place to keep it. I will remember the latest value of each callback, whether or not a listener is present, and let a caller ask for those values when it sets its listener. Keeping them as a nullable Integer and a nullable Long gives a clear "nothing yet" state. A plain int and long would need a sentinel, and zero is a perfectly plausible last value of a countdown, so it cannot serve as one.

I considered reading the public stage field and building a stage callback from it. That would rest on a guess: the callback parameter of onPkStageChanged is called time, and nothing in this class says that its value equals the stage passed to updateStage. Replaying exactly what the timer last sent avoids having to interpret it. The same goes for onPkTimeChanged, whose unit I do not need to know as long as I hand over the value unchanged. Computing a remaining time from a clock would need that unit and could disagree with what the timer shows.

Replay has to be a choice of the caller. If the existing one-argument setTimeListener began to call back synchronously, code that sets its listener before its own fields are ready could break, and code that already copes with late attachment would handle a value twice. So the one-argument form keeps its meaning and passes false to a two-argument form, where true asks for the replay. A call with a null listener still clears the field, and the replay flag has no effect in that case.

Take a view that receives updateStage(300, 1, ...) with no listener set, and suppose the timer has since sent a stage callback with 1 and time callbacks down to 270. Under the present lines, setting a listener at this point assigns the field and nothing else, so the listener has received nothing until the next callback. Under the new lines, setting it with replay calls onPkStageChanged(1) and then onPkTimeChanged(270) before the setter returns, and later ticks follow as usual. Setting it the old way still delivers nothing up front.

Remembering values raises the question of when they stop being true. When updateStage moves from stage 1 to stage 2, the last time of stage 1 no longer describes anything. If the remembered 270 survived, a listener attached right after the switch would be told 270 for a countdown that has just started from another value. The remembered values must therefore be dropped in the branch that restarts the countdown, and before startCountdown rather than after it, because the timer may call back synchronously from there and those first values are the ones worth keeping.

A repeated updateStage with the same stage must not clear anything. In the documented example of 300 followed by 290 at stage 1, the first countdown keeps running, so its last callbacks are still the right ones to replay. Placing the clearing inside the existing condition gives exactly that.

The reset method needs the same clearing, since it puts stage back to 0 and the old countdown no longer counts. I do it after resetText, so that anything the timer might report during that call is forgotten as well. Whether the inner timer stops ticking on resetText still has to be checked. If it does not, later ticks are remembered again, which is at least consistent with a listener that is already attached, because it receives those ticks today too.

In the replay itself the stage goes first, so that a listener knows which stage a time belongs to. I read each remembered value immediately before its own call. If the listener calls reset from inside onPkStageChanged, the time has become null by then and is skipped, where a copy taken up front would deliver a stale one. Timer callbacks and setter calls probably all happen on the main thread, as is usual for views, so I add no locking.

Tests should pin down four things: the one-argument setter delivers nothing by itself; the replaying setter delivers the last stage and then the last time; it delivers only what has actually fired, so nothing on a fresh view or straight after reset; and after a change of stage no value from the previous countdown appears. The comment about dropped events becomes false and has to be reworded, and the class comment should mention the new choice. The binding class holds this view as a plain field found by id, so it is unaffected.

@@ -4,7 +4,8 @@
  * passed on to an optional listener set with `setTimeListener`. `updateStage` restarts the
  * countdown only when the stage value changes. `reset` clears the remembered stage so the next
  * update restarts the countdown. Each constructor calls `initView`, so `binding` is set once
- * construction returns.
+ * construction returns. The latest timer callbacks of the current countdown are remembered, so a
+ * listener that is set while the countdown runs can ask to have them replayed.
  */
 package com.quaronia.live.live.view.pk;
 
@@ -34,6 +35,15 @@
 
     @Nullable public PkStageListener timeListener;
 
+    /**
+     * Value of the latest `onPkStageChanged` callback of the current countdown, or null if there
+     * has been none. It is kept even while no listener is set, so that it can be replayed.
+     */
+    @Nullable private Integer lastStageEvent;
+
+    /** Value of the latest `onPkTimeChanged` callback, kept and cleared with `lastStageEvent`. */
+    @Nullable private Long lastTimeEvent;
+
     public LivePkAudienceTimeCountView(@NotNull Context context) {
         super(context);
         initView(context);
@@ -43,8 +53,9 @@
         binding.livePkTime.setListener(new PkStageListener() {
             @Override
             public void onPkStageChanged(int time) {
+                lastStageEvent = time;
                 // The field is read when each callback fires, so a listener set or cleared after
-                // `initView` still takes effect; with no listener the event is dropped.
+                // `initView` still takes effect; with no listener the event is only remembered.
                 PkStageListener timeListener = LivePkAudienceTimeCountView.this.timeListener;
                 if (timeListener != null) {
                     timeListener.onPkStageChanged(time);
@@ -53,6 +64,7 @@
 
             @Override
             public void onPkTimeChanged(long time) {
+                lastTimeEvent = time;
                 PkStageListener timeListener = LivePkAudienceTimeCountView.this.timeListener;
                 if (timeListener != null) {
                     timeListener.onPkTimeChanged(time);
@@ -68,6 +80,8 @@
         // running countdown ignores the new time. For example, `updateStage(300, 1, …)` followed
         // by `updateStage(290, 1, …)` keeps the first countdown.
         if (this.stage != stage) {
+            // Cleared before the start, so that callbacks fired by the start itself are kept.
+            clearLastEvents();
             binding.livePkTime.startCountdown(time, stage);
         }
         this.stage = stage;
@@ -87,10 +101,43 @@
         // With stage back at 0, the next `updateStage` with stage 1 or 2 restarts the countdown.
         this.stage = 0;
         binding.livePkTime.resetText();
+        clearLastEvents();
     }
 
+    /** Sets or clears the listener; it hears only the callbacks that fire from now on. */
     public final void setTimeListener(@Nullable PkStageListener pkStageListener) {
+        setTimeListener(pkStageListener, false);
+    }
+
+    /**
+     * Sets or clears the listener. If `replayLast` is true, a non-null listener is first given the
+     * latest stage and time callbacks of the current countdown, before this method returns.
+     * Callbacks that have not fired since the countdown started are not made up.
+     */
+    public final void setTimeListener(
+            @Nullable PkStageListener pkStageListener, boolean replayLast) {
         this.timeListener = pkStageListener;
+        if (replayLast && pkStageListener != null) {
+            replayLastEvents(pkStageListener);
+        }
+    }
+
+    private void replayLastEvents(@NotNull PkStageListener listener) {
+        // The stage goes first, so the listener knows what the time belongs to. Each value is read
+        // just before its call: a listener that calls `reset` on the stage gets no stale time.
+        Integer stageEvent = lastStageEvent;
+        if (stageEvent != null) {
+            listener.onPkStageChanged(stageEvent);
+        }
+        Long timeEvent = lastTimeEvent;
+        if (timeEvent != null) {
+            listener.onPkTimeChanged(timeEvent);
+        }
+    }
+
+    private void clearLastEvents() {
+        lastStageEvent = null;
+        lastTimeEvent = null;
     }
 
     public LivePkAudienceTimeCountView(@NotNull Context context, @Nullable AttributeSet attrs) {
